Screens that open a web page through the URL helper can give it a title, but they have no say in whether it opens full screen. Today only a "fullscreen" parameter inside the link decides that, so a screen that wants an immersive page depends on whoever wrote the link. Let the calling screen ask for full screen on the helper, for both the general and the dating page openers. A link that carries its own non-empty "fullscreen" value must keep the final word, and callers that ask for nothing must get exactly what they get today.

The helper has one piece of instance state, title, which a screen sets before it opens a link and which travels to WebViewActivity as an extra. The page mode has no such path. Both jumpActivity and jumpDatingWebView read the link's custom parameters with UrlLocalSpan.ReadCustomUrl, take the "fullscreen" entry and hand it to UrlUtils.isFullScreen, and that result alone becomes the isFullScreen extra. The screen that starts the page cannot influence it.

That is awkward because the two kinds of information have different owners. Links often come from elsewhere: I know that ad items and community messages pass their own url straight to jumpActivity. A screen that always wants an immersive page would have to append a parameter to a string it did not write, and getting that right for links that already have a query or a fragment is fiddly. An option next to setTitle fits better, since callers already know that pattern.

The main question is who wins when both the screen and the link have an opinion. I let the link win. A link that says something explicit about its mode was presumably written with the page's layout in mind, and today that value is always honoured. So the new setting is a default for links that are silent, not an override. This also means that setFullScreen(false) does not force a full-screen link back to the normal mode; it simply restores the present behaviour. I want that stated in the setter's comment, because the name alone could suggest otherwise.

I count an empty value as silent too, so the check is TextUtils.isEmpty on the entry and not a bare null comparison. An empty parameter expresses no choice, and the title is already judged in the same way. With the setting off, an empty or missing entry still goes to UrlUtils.isFullScreen exactly as it does now, so nothing shifts for callers that never touch the option.

Take a logged-in user and a web link without the parameter. Under the present lines sfull is null and the extra is whatever UrlUtils.isFullScreen(null) returns, probably false, and no caller can change that. Under the new lines the same link gives the same extra by default, and after setFullScreen(true) the extra is true. Now take a link whose "fullscreen" entry is "0". Both before and after, and whether or not the setting is on, the string "0" goes to UrlUtils.isFullScreen and its answer is used.

The two methods build this intent with the same statements: create it for WebViewActivity, add the title if there is one, work out the mode, add the url. Writing the new condition twice would invite the two to drift apart, so I move the shared part into a private method, buildWebIntent, and let both call it. What differs stays where it is. jumpActivity still sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS afterwards, and the dating variant still adds datingWhereGuidesType. The extras keep their keys.

I considered passing the mode as an extra argument to the two openers. That would need overloads on both, and it would treat the mode differently from the title for no good reason. A field that is false by default leaves every existing call compiling and behaving as it does. The cost is that the value sticks to the instance, so a screen that keeps one helper for several links gets the same default for each of them until it is set again. The title already works like that.

The option only makes sense where WebViewActivity is used. In jumpActivity the web page opens only for a logged-in user; otherwise the link goes to an external viewer, which knows nothing of our extra. I leave that alone and say in the comment that the setting concerns the in-app page. The class comment also needs attention, because it calls title the only instance state, and that stops being true.

One assumption deserves a check. I put a plain boolean true under "isFullScreen", while the existing call puts whatever type UrlUtils.isFullScreen returns. By its name that is almost certainly boolean, and WebViewActivity probably reads it as one, but I would confirm it on the receiving side. Keeping the two putExtra calls in separate branches, instead of joining them in a conditional expression, at least leaves the existing call just as it is.

A test should look at the intent that each opener starts. With the setting on and no "fullscreen" entry, or an empty one, the extra is true. With the setting on and an explicit value, it equals what UrlUtils.isFullScreen gives for that value. With the setting off, it always equals that result. It is also worth pinning that jumpActivity keeps both flags, that the dating intent still carries the guide type, and that the title extra is absent when no title is set.

@@ -2,10 +2,11 @@
  * Builds resource URLs from a host and key with scheme rules, adds image-processing query
  * suffixes, joins query parameters, and routes a link string to a destination chosen by its
  * prefix. Routing targets are the app's WebViewActivity, an external ACTION_VIEW intent, or
- * UrlLocalSpan's own click handling for the app's custom schemes. The only instance state is
- * title: call setTitle before jumpActivity or jumpDatingWebView to pass it to the web page as the
- * "title" extra. The static helpers need no instance; the VIP page openers create one with no
- * title and go through jumpActivity.
+ * UrlLocalSpan's own click handling for the app's custom schemes. The instance state is title and
+ * fullScreen: call setTitle or setFullScreen before jumpActivity or jumpDatingWebView. The title
+ * is passed to the web page as the "title" extra; fullScreen is the page mode for links that have
+ * no "fullscreen" value of their own. The static helpers need no instance; the VIP page openers
+ * create one with neither set and go through jumpActivity.
  */
 package com.dratevan.dev.helper;
 
@@ -35,6 +36,11 @@
      */
     private String title;
 
+    /**
+     * Whether the in-app web page opens full screen when the link itself does not say.
+     */
+    private boolean fullScreen;
+
     @NonNull
     public static String getImageUrl(@Nullable String image_host, @Nullable String image_key) {
         return UrlHelper.getUrl(image_host, image_key);
@@ -94,6 +100,37 @@
 
 
     public void setTitle(String title){this.title=title;}
+
+    /**
+     * Asks for a full-screen in-app web page. Only a default: a link with a non-empty "fullscreen"
+     * parameter still decides for itself, so false does not switch such a link back.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Builds the WebViewActivity intent with the extras shared by all web links: title, page mode
+     * and url.
+     */
+    @NonNull
+    private Intent buildWebIntent(@NonNull String webUrl, @NonNull Context context) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        if (!TextUtils.isEmpty(title)){
+            intent.putExtra("title",title);
+        }
+        // The link's own "fullscreen" parameter goes first; the caller's wish only fills in when
+        // the parameter is absent or empty.
+        Map<?, ?> m = UrlLocalSpan.ReadCustomUrl(webUrl);
+        String sfull = (String) m.get("fullscreen");
+        if (fullScreen && TextUtils.isEmpty(sfull)) {
+            intent.putExtra("isFullScreen", true);
+        } else {
+            intent.putExtra("isFullScreen", UrlUtils.isFullScreen(sfull));
+        }
+        intent.putExtra("url", webUrl);
+        return intent;
+    }
 
     /**
      * 跳转到 webViewActivity
@@ -122,16 +159,7 @@
                 // ACTION_VIEW intent, whose failure (for example no handler) is caught and
                 // printed.
                 if (App.getInstance().getPersistence().isLoggedin()) {
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    if (!TextUtils.isEmpty(title)){
-                        intent.putExtra("title",title);
-                    }
-                    // The link's custom parameters are parsed, and the "fullscreen" entry,
-                    // possibly absent, decides the isFullScreen extra through UrlUtils.
-                    Map<?, ?> m = UrlLocalSpan.ReadCustomUrl(hotSpanUrl);
-                    String sfull = (String) m.get("fullscreen");
-                    intent.putExtra("isFullScreen", UrlUtils.isFullScreen(sfull));
-                    intent.putExtra("url", hotSpanUrl);
+                    Intent intent = buildWebIntent(hotSpanUrl, activity);
                     // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity Context; the web
                     // page is also kept out of the recent-apps list.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -177,14 +205,7 @@
 
         MyLog.e("--->" + hotSpanUrl);
         if (hotSpanUrl.startsWith("http://") || hotSpanUrl.startsWith("https://")) {
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            if (!TextUtils.isEmpty(title)){
-                intent.putExtra("title",title);
-            }
-            Map<?, ?> m = UrlLocalSpan.ReadCustomUrl(hotSpanUrl);
-            String sfull = (String) m.get("fullscreen");
-            intent.putExtra("isFullScreen", UrlUtils.isFullScreen(sfull));
-            intent.putExtra("url", hotSpanUrl);
+            Intent intent = buildWebIntent(hotSpanUrl, activity);
             // Passed as a Serializable extra, so the guide type must be Serializable at runtime or
             // this cast throws.
             intent.putExtra("datingWhereGuidesType", (java.io.Serializable) datingWhereGuidesType);
